Splitting a text context promises its pieces in reading order, but the result only follows the order in which pieces and chunks were added, simply turned round for right to left. A line whose pieces arrive out of sequence, or a composite context whose own text stands after its children's, comes out scrambled.

The order should follow where the pieces stand on the line: by left edge for left to right, by right edge for right to left, across all chunks shown. Pieces sharing that edge should keep today's relative order. Which pieces count as outside the line must not change.

The comment on split promises copies of the text pieces "in reading order: left to right (direction 0) or right to left". What the method does is gather the pieces through collect, reverse the list when direction is not 0, and copy whatever passes the line limits. Nowhere does it look at where a piece stands in order to place it among the others. The order is therefore the order of gathering, and the promise holds only when pieces happen to be added from left to right.

collect puts the context's own pieces in first and only then walks the children, so a composite that has its own text to the right of a child's text yields that text too early for left to right, and too late for right to left. Children added out of sequence have the same trouble, since each child's pieces go in as a block. Any consumer that walks the result as a run of text then gets words in the wrong sequence. TextLayoutBuilder takes its chunks from split, passing the line's left bound and, for right to left, its right bound, so it probably relies on that sequence.

A small example shows it. Take a context to which "world" is added with an extent from 40 to 70, and then "hello" from 0 to 30. Calling split with direction 0, left 0 and right -1 gives "world", "hello" today, because nothing reorders them. With direction 1 and right 100 the reversal gives "hello", "world", which is wrong for a right-to-left reader as well. After the change the first call compares left edges 0 and 40 and gives "hello", "world"; the second compares right edges 70 and 30 and gives "world", "hello".

The key I want is the edge a reader reaches first: the left edge when reading left to right, the right edge when reading right to left. Sorting by left edge and reversing for the other direction would be shorter, but it gives a poor answer when extents overlap. With one piece from 0 to 30 and another from 10 to 20, a reader coming from the right meets the first piece at 30 before the second at 20. This is a case where the result differs even for pieces added from left to right: today the reversal puts the 10 to 20 piece first. I accept that difference, since it follows directly from ordering by right edge.

Sorting at insertion, in addPiece, is the other obvious place, but it cannot solve the composite case. Each context would hold its own pieces in order and collect would still string them together chunk by chunk. It would also have to settle on one direction, while direction is only known when split is called. Ordering the gathered list inside split covers own pieces and nested chunks in one step, and leaves the stored list as it was added.

Ties need care, because pieces that share an edge are easy to imagine, such as a zero-width piece at the start of another. Collections.sort is stable, so for left to right equal pieces keep the order they were gathered in, exactly as now. For right to left I keep the reversal and sort afterwards; equal right edges then stay in reversed order, which is also what callers get today. The comparator deliberately reports such pieces as equal instead of inventing a second criterion. Float.compare gives it a consistent total order, so the sort cannot trip over odd float values.

The line limits have to stay exactly as they are. A piece is left out when its right edge is less than left, or when right is 0 or more and its left edge is at or past right. So a piece ending exactly at left is kept, one starting exactly at right is dropped, and a right of -1 means no limit on that side. I move this condition unchanged into a helper and apply it while gathering, so that only pieces belonging to the line are sorted. A composite may hold more than one line's worth of pieces, and there is no reason to order those that are thrown away straight after.

That means collect takes left and right and hands them on to each child. The walk itself does not change: own pieces first, then the children that are PatternContext instances, stopping after the first of them when the context is delegating. The copying loop keeps its handling of style references and simply no longer needs to skip anything. The signature of split stays the same, so existing calls compile as they are.

The comments need to say what is now true. The class comment should tell people that pieces and chunks may be added in any order, and the one on split should state that position decides and how ties fall. Without the tie rule written down, the reversal before the sort looks redundant and someone would be tempted to drop it, so it also gets a short comment on the spot.

Tests should pin down the "world"/"hello" example in both directions, and a composite whose own piece stands to the right of a child's piece. A pair with equal left edges and a pair with equal right edges should fix the tie order, and the 0 to 30 and 10 to 20 overlap should fix the right-to-left key. Two pieces touching the limits exactly, one ending at left and one starting at right, guard the moved condition. Pieces added from left to right without overlap should give the same result as before in either direction.

@@ -5,12 +5,37 @@
 /**
  * A text context: a chunk of a line holding text pieces (EmfHeaderRecord), or, when composite,
  * other chunks whose pieces it shows; a delegating context shows the pieces of its first child.
+ * Pieces and chunks may be added in any order; split puts the pieces in order by position.
  */
 public class PatternContext extends GroupNode
 {
 	private final java.util.List<EmfHeaderRecord> pieces = new java.util.ArrayList<EmfHeaderRecord>();
 	private boolean composite;
 	private boolean delegating;
+
+	/**
+	 * Orders pieces by the edge a reader reaches first: the left edge when reading left to
+	 * right, the right edge when reading right to left. Pieces sharing that edge are equal.
+	 */
+	private static class ReadingOrder implements java.util.Comparator<EmfHeaderRecord>
+	{
+		private final boolean rightToLeft;
+
+		ReadingOrder(boolean rightToLeft)
+		{
+			this.rightToLeft = rightToLeft;
+		}
+
+		@Override
+		public int compare(EmfHeaderRecord first, EmfHeaderRecord second)
+		{
+			if (rightToLeft)
+			{
+				return Float.compare(second.getExtent().getRight(), first.getExtent().getRight());
+			}
+			return Float.compare(first.getExtent().getLeft(), second.getExtent().getLeft());
+		}
+	}
 
 	/** Adds a text piece; the context's bounds grow to hold its extent. */
 	public void addPiece(EmfHeaderRecord piece)
@@ -41,6 +66,8 @@
 
 	/**
 	 * Copies of the text pieces in reading order: left to right (direction 0) or right to left.
+	 * The order follows the left edges of the pieces, or their right edges for right to left.
+	 * Pieces sharing that edge keep the order they were gathered in, reversed for right to left.
 	 * Pieces that end before left, or start at or after right when right is 0 or more, lie
 	 * outside the line and are left out. With useStyleReferences the pieces keep their style
 	 * references, otherwise only their explicit style counts.
@@ -49,17 +76,16 @@
 	{
 		ArrayList result = new ArrayList();
 		java.util.List<EmfHeaderRecord> all = new java.util.ArrayList<EmfHeaderRecord>();
-		collect(all);
-		if (direction != 0)
+		collect(all, left, right);
+		boolean rightToLeft = direction != 0;
+		if (rightToLeft)
 		{
+			// the sort is stable, so this decides the order of pieces sharing a right edge
 			java.util.Collections.reverse(all);
 		}
+		java.util.Collections.sort(all, new ReadingOrder(rightToLeft));
 		for (EmfHeaderRecord piece : all)
 		{
-			if (piece.getExtent().getRight() < left || (right >= 0 && piece.getExtent().getLeft() >= right))
-			{
-				continue;
-			}
 			EmfHeaderRecord copy = piece.copy();
 			if (!useStyleReferences && copy.getStyleReference() != null)
 			{
@@ -72,16 +98,28 @@
 		return result;
 	}
 
-	private void collect(java.util.List<EmfHeaderRecord> into)
+	private static boolean isOutside(EmfHeaderRecord piece, float left, float right)
 	{
-		into.addAll(pieces);
+		return piece.getExtent().getRight() < left || (right >= 0 && piece.getExtent().getLeft() >= right);
+	}
+
+	/** Gathers the pieces shown by this context that lie within the line, chunk by chunk. */
+	private void collect(java.util.List<EmfHeaderRecord> into, float left, float right)
+	{
+		for (EmfHeaderRecord piece : pieces)
+		{
+			if (!isOutside(piece, left, right))
+			{
+				into.add(piece);
+			}
+		}
 		if (composite || delegating)
 		{
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				if (getChild(i) instanceof PatternContext)
 				{
-					((PatternContext)getChild(i)).collect(into);
+					((PatternContext)getChild(i)).collect(into, left, right);
 					if (delegating)
 					{
 						break;
